In the mission constants, several missions share one module key, but each of them writes the key out as its own string, and missions with the same key are scattered through the interface. Nothing ties the copies together, so one mistyped or half-updated key would silently separate a mission from its module. The overview comment also leaves out one of the shared keys. Each shared key should be written in a single place, with its missions readable as a group, and the comment should be accurate. Every existing constant must keep its name and value.

The interface pairs an integer mission ID with a string module key. Four of those keys belong to more than one mission: module_belnetor is written out for six constants, and module_meiri, module_quatator and module_zixun for two each. That makes twelve string literals for four distinct values, and the only thing keeping the copies equal is that somebody typed them the same way each time.

The compiler cannot help with that. If MODULE_CAISHEN were changed to "module_belnetr" by accident, the file would still compile, because any string is a valid key as far as the type is concerned. Whatever compares or sends the key would then treat that mission as belonging to a module that does not exist. The mistake would also be hard to spot by eye, since most of the other declarations carrying the same key are not beside it.

The layout makes this worse. MODULE_BELNETOR sits near the top, MODULE_YIJI follows after the weather mission, the two BANSHIJIANYI constants and MODULE_CAISHEN come much later, and MODULE_PLAY_VOICE is after the habit mission. The two zixun missions and the two quatator missions are split up in the same way. Somebody who wants to know which missions a key covers has to search for the string.

The overview comment is meant to answer exactly that question, and it is incomplete. It names module_belnetor, module_meiri and module_quatator as the keys that serve several IDs, yet MODULE_ZIXUN_SEE and MODULE_ZIXUN_PINGLUN both hold "module_zixun". I think this is a symptom of the same scattering: when the members of a group are far apart, the summary is easy to get wrong.

My approach is to let the first mission of each group keep the literal and have the others refer to it. MODULE_MEIRI_GO takes its value from MODULE_MEIRI_SHARE, MODULE_ZIXUN_PINGLUN from MODULE_ZIXUN_SEE, MODULE_QUATATOR_ADD from MODULE_QUATATOR_SEE, and the five later almanac missions from MODULE_BELNETOR. The twelve literals become four. I also bring each group's missions together, so that the reference and the thing it refers to can be read at a glance.

I considered adding a neutral constant per shared key and pointing every mission at it. Fields of an interface are always public, so that would put four more names in front of every user and implementer of the interface for no benefit to them. The existing names already serve: MODULE_BELNETOR in particular is named after the key itself. The cost is that MODULE_MEIRI_SHARE and MODULE_ZIXUN_SEE act as the base for a sibling although their names describe one action, and a sentence in the overview comment makes that convention explicit.

An enum pairing ID and key would model the data better, but it is a different kind of change. Code elsewhere probably uses the IDs as plain ints and the keys as plain strings, possibly as case labels, and all of that would have to be rewritten. Merging the duplicate constants into one per key has the same problem, since it would take away names that other files may use. Keeping every name and only changing where the value comes from avoids both.

The language rules matter here in two ways. A field of an interface is implicitly static and final, and a String field initialised from another constant is itself a compile-time constant. So MODULE_YIJI = MODULE_BELNETOR is still usable as a case label or an annotation value, just as the literal version is. The second rule is that an initializer may not use the simple name of a field declared later in the same interface. Each base therefore has to come before the constants that refer to it, which grouping them under the first mission guarantees.

Taking two values through: MODULE_CAISHEN is initialised today with its own "module_belnetor" literal, and afterwards it resolves through MODULE_BELNETOR to "module_belnetor", with CAISHEN_CLICK_ID still 13. MODULE_ZIXUN_PINGLUN gives "module_zixun" under both forms, with ZIXUN_PINGLUN_ID still 14. The difference appears only when somebody touches a key. Misspelling the MODULE_BELNETOR reference in MODULE_CAISHEN becomes a compile error, whereas misspelling the literal today goes unnoticed.

One near miss deserves care. MODULE_MEIRIYILAN holds "module_meiriyilan", which begins with the same characters as "module_meiri" but is a separate key. It must not be folded into the meiri group or built from that constant by concatenation, so it stays as its own literal. Likewise the IDs do not follow the grouping: YIJI_SEE_ID is 7, while the mission placed after it is 12. I leave the numbers exactly as they are and do not try to make them look sequential, because saved data or a server may well depend on them.

The comments need attention too. The Chinese descriptions travel with the missions they describe, so each still sits directly above its own ID. The missions that have no description today, such as YIJI_SEE_ID and QUATATOR_ADD_ID, stay without one, since I would only be guessing at the wording. The overview gains module_zixun in its list of shared keys and states how a group is laid out, so that whoever adds a mission to an existing key knows to refer to the first one.

A test, if one is wanted, should pin values and not structure. It would assert that each of the twelve shared-key constants equals its expected literal, written out in the test and not taken from a sibling constant, and that the moved IDs keep their numbers. Comparing MODULE_YIJI with MODULE_BELNETOR alone would prove little, because after this change the two cannot differ. Compilation covers the rest: declaration order and the existence of each referenced name are both checked there.

@@ -5,8 +5,9 @@
 
 /**
  * Each mission ID pairs with a module key. IDs are distinct, from 4 to 22, but module keys repeat:
- * module_belnetor, module_meiri and module_quatator each serve several IDs, so a key alone does not
- * identify a mission.
+ * module_belnetor, module_meiri, module_quatator and module_zixun each serve several IDs, so a key
+ * alone does not identify a mission. Missions that share a key sit together: the first one spells the
+ * key out and the others refer to it.
  */
 public interface IGongYiConstant {
     /**
@@ -16,16 +17,16 @@
     String MODULE_MEIRI_SHARE = "module_meiri";
 
     /**
+     * 坐忘冥想：每日一言查看
+     */
+    int MEIRIYIYAN_SEE_ID = 4;
+    String MODULE_MEIRI_GO = MODULE_MEIRI_SHARE;
+
+    /**
      * 点击每日一闻我们的ID
      */
     int MEIRIYILAN_SEE_ID = 11;
     String MODULE_MEIRIYILAN = "module_meiriyilan";
-
-    /**
-     * 坐忘冥想：每日一言查看
-     */
-    int MEIRIYIYAN_SEE_ID = 4;
-    String MODULE_MEIRI_GO = "module_meiri";
 
     /**
      * 点击今日宜忌前往皇历
@@ -33,14 +34,32 @@
     int BELNETOR_SEE_ID = 5;
     String MODULE_BELNETOR = "module_belnetor";
 
+    int YIJI_SEE_ID = 7;
+    String MODULE_YIJI = MODULE_BELNETOR;
+
+    int BANSHIJIANYI_SEE_ID = 12;
+    String MODULE_BANSHIJIANYI_SEE = MODULE_BELNETOR;
+
+    int BANSHIJIANYI_SHARE_ID = 21;
+    String MODULE_BANSHIJIANYI_SHARE = MODULE_BELNETOR;
+
+    /**
+     * 点击查看今日财神方位
+     */
+    int CAISHEN_CLICK_ID = 13;
+    String MODULE_CAISHEN = MODULE_BELNETOR;
+
+    /**
+     * 使用播报或者朗读
+     */
+    int VOICE_PLAY_ID = 19;
+    String MODULE_PLAY_VOICE = MODULE_BELNETOR;
+
     /**
      * 今日天气点击查看
      */
     int TIANQI_SEE_ID = 6;
     String MODULE_TIANQI = "module_tianqi";
-
-    int YIJI_SEE_ID = 7;
-    String MODULE_YIJI = "module_belnetor";
 
     /**
      * 点击最新个人资讯
@@ -49,10 +68,19 @@
     String MODULE_ZIXUN_SEE = "module_zixun";
 
     /**
+     * 点击每日一读评论
+     */
+    int ZIXUN_PINGLUN_ID = 14;
+    String MODULE_ZIXUN_PINGLUN = MODULE_ZIXUN_SEE;
+
+    /**
      * 点击运势页--填写个人信息
      */
     int QUATATOR_SEE_ID = 9;
     String MODULE_QUATATOR_SEE = "module_quatator";
+
+    int QUATATOR_ADD_ID = 16;
+    String MODULE_QUATATOR_ADD = MODULE_QUATATOR_SEE;
 
     /**
      * 点击万年历日期
@@ -69,38 +97,11 @@
     int RICHENG_ADD_ID = 17;
     String MODULE_RICHENG = "module_richeng";
 
-    int QUATATOR_ADD_ID = 16;
-    String MODULE_QUATATOR_ADD = "module_quatator";
-
-    int BANSHIJIANYI_SEE_ID = 12;
-    String MODULE_BANSHIJIANYI_SEE = "module_belnetor";
-
-    int BANSHIJIANYI_SHARE_ID = 21;
-    String MODULE_BANSHIJIANYI_SHARE = "module_belnetor";
-
-    /**
-     * 点击查看今日财神方位
-     */
-    int CAISHEN_CLICK_ID = 13;
-    String MODULE_CAISHEN = "module_belnetor";
-
-    /**
-     * 点击每日一读评论
-     */
-    int ZIXUN_PINGLUN_ID = 14;
-    String MODULE_ZIXUN_PINGLUN = "module_zixun";
-
     /**
      * 习惯页
      */
     int HABIT_DINGYUE_ID = 18;
     String MODULE_HABIT = "module_habit";
-
-    /**
-     * 使用播报或者朗读
-     */
-    int VOICE_PLAY_ID = 19;
-    String MODULE_PLAY_VOICE = "module_belnetor";
 
     /**
      * The only ID here with no matching module key.
